A value kept in the file cache can be replaced but never removed. Code that wants to forget stored data has to write some stand-in value, which is saved as a fresh record. Callers need a way to discard the stored value, so that reads return the default again, including after a restart.

The cache covers only reading and writing. setData writes a freshly stamped record and ends with cachedData = data, so every call leaves a record on disk and a value in memory. getDataSync falls back to defaultValue only when there is no acceptable record. Nothing lets a caller return to that state on purpose.

The nearest workaround is to call setData with a value equal to the default. That is not the same as having nothing stored. Take a list cache whose default is an empty list and which holds listOf("a"). Passing an empty list to setData makes reads return an empty list, but it also saves a record stamped with the current time. If a later release changes the default to listOf("b"), that saved record still wins after a restart. With clearData the file is gone, so reads return the empty list now and listOf("b") after that release. The caller also does not have to know the default.

clearData deletes the file first and only then touches memory. If the deletion throws, cachedData keeps its value and still matches the file, and the caller gets the exception. A cache that was never written has no file, so I pass mustExist = false and treat that case as already cleared. For the in-memory part I assign defaultValue instead of null. With null, the next getDataSync would go to a file that is known to be missing, only to arrive at the same fallback. A later setData still replaces the value as usual. The method is synchronous, like setData.

The factory that builds DataFileCache passes the name, resourceManager, moshi, type and defaultValue, and a new method does not affect that call. The class comment should mention the new operation. A test should store a value, clear it, and expect the default both from the same instance and from a new one on the same file. It should also clear a cache that has no file and expect no exception.

@@ -4,7 +4,8 @@
  * memory and the file is not read again. getDataSync reads the file, unwraps DataInfo and asks
  * cacheValidator whether the timestamp is still acceptable, falling back to defaultValue when it
  * is not. setData writes a freshly stamped record and replaces the in-memory value, and getData
- * runs the same read inside a Single.
+ * runs the same read inside a Single. clearData deletes the file and puts defaultValue in memory,
+ * so reads return defaultValue until the next setData, also after a restart.
  */
 package com.telvavik.yakitoriya.utils
 
@@ -83,6 +84,15 @@
         cachedData = data
     }
 
+    fun clearData() {
+        // The file goes first: if the deletion fails and throws, the in-memory value still matches
+        // what is on disk. A file that was never written counts as already cleared.
+        FileSystem.SYSTEM.delete(getFile().toOkioPath(), mustExist = false)
+        // Holding defaultValue here, instead of null, gives later reads the same fallback without
+        // trying to open a file that is known to be missing.
+        cachedData = defaultValue
+    }
+
     private data class DataInfo(
         @Json(name = "timestamp")
         val timestamp: LocalDateTime = LocalDateTime.now().minusYears(10),
